Ask before restarting when the dark-mode switch is flipped

In the dark/light mode screen, flipping the dark-mode switch restarts the app into the main screen straight away. The new mode is already saved by then. A mistaken tap throws the user out of the settings screen, and the only way to undo it is to come back and flip the switch again, which means a second restart. The switch should ask for confirmation first. Confirming behaves exactly as today. Declining or dismissing the prompt leaves the saved mode, the switch and its label as they were, with no restart.

Today the switch listener in onCreate acts the moment the checked state changes. On a true value it calls MyApplication.setNightMode, puts true under "isDarkMOdeOn" in the "SharedPrefs" editor, sets Constants.isDarkMOdeOn and calls restartApp. On a false value it does the mirror image with setLightMode. restartApp starts MainActivity and finishes this activity. So a single accidental touch both changes the stored setting and tears down the screen. The user gets no chance to back out.

The fix is to put a confirmation step between the touch and the side effects. The side effects themselves stay as they are. The dialog should say that the app restarts to apply the change, and it should offer a confirming button and a cancel button. Only the confirming path should reach the code that changes night mode, writes the preference and restarts. That code moves out of the listener into its own private method, applyModeChange. It takes the target state and the editor. Its two branches are the same statements the listener runs today, in the same order, so a confirmed change gives the same result as now. That covers the night-mode setter, the putBoolean, the Constants assignment, the apply-then-commit pair and restartApp.

The harder part is declining. By the time the listener runs, the switch has already moved. If the user cancels, the switch has to go back to its previous position. Calling themeSwitch.setChecked with the old value would normally fire the listener again. That would open a second dialog asking to apply the change the user just refused. To stop that, I add a private boolean field, revertingSwitch. A small revertSwitch method sets it around the setChecked call, and the listener returns at once while it is set. Everything happens on the main thread and setChecked dispatches synchronously, so a plain field is enough. Nothing else can run between setting the flag and clearing it.

The code suggests another option: detach the listener, set the switch, and reattach it. That means keeping a reference to the listener object and repeating the setup in two places. The guard flag is shorter and keeps the listener defined in one spot.

The statusText label needs no work on the cancel path. It is only written in onCreate, and a cancelled toggle never reaches the restart, so the label still matches the switch once the switch is put back. On the confirm path the activity finishes, MainActivity opens, and any later visit rebuilds the label from the saved flag.

I want every way of declining to behave the same. That includes the cancel button, the back key while the dialog is open, and a touch outside the dialog. So the revert lives in the dialog's cancel listener, and the negative button just calls dialog.cancel(), which fires that listener. Pressing back with the dialog open therefore cancels the dialog. It does not reach the activity's onBackPressed, which would otherwise open MainActivity.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. This activity is an AppCompatActivity, and the appcompat dialog follows the app's AppCompat theme. That matters on a screen whose whole purpose is theming, because the dialog should look right in both modes. It needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Both come from packages the file already imports from. The title reuses the wording of the existing label, "Enable Dark Mode" or "Disable Dark Mode", chosen by the requested state.

The editor is a local in onCreate, and today the anonymous listener captures it. The new helper methods are instance methods, so the listener passes the editor along as a parameter. I don't promote it to a field. It is already effectively final, and keeping it local means the public fields the class exposes stay exactly as they are.

Here is an example that starts in light mode. The saved flag is false, the switch is unchecked and the label reads "Enable Dark Mode". The user taps the switch. Under the present lines, setNightMode runs at once, "isDarkMOdeOn" becomes true in SharedPrefs, Constants.isDarkMOdeOn becomes true and MainActivity opens. Under the new lines a dialog appears first. If the user presses Cancel, the switch returns to unchecked without another dialog. The preference stays false, Constants.isDarkMOdeOn stays false, the label still reads "Enable Dark Mode" and the user stays on this screen. If the user presses Restart instead, the outcome is identical to today's.

The reverse case starts in dark mode and the user unchecks the switch. The dialog is titled "Disable Dark Mode". On cancel the switch goes back to checked, the stored true is untouched and setLightMode is never called. On confirm, setLightMode runs, false is saved and the app restarts as before.

The setup in onCreate is unaffected. The early themeSwitch.setChecked(true) and the later setChecked for the saved state both happen before the listener is attached. The existing comment saying setup never triggers a restart stays true, and setup never shows the dialog either. If the activity is recreated while the dialog is open, for example on rotation, onCreate sets the switch from the saved flag again. The unconfirmed toggle is simply dropped, which is the same as declining. Inside applyModeChange, the themeSwitch.setChecked call with the already current value does not fire the listener, because the state does not change, so it cannot loop.

The radio group is left alone. Choosing a menu theme only stores "yes" or "no" under "default" in the Theme preferences and never restarts, so there is nothing there to confirm. The stored keys and values for both preference files stay the same, so saved data from earlier runs reads exactly as before. The callers that open this activity, from MainActivity and from the login screen, do so with a plain intent. They are unaffected because the class name, its public fields, restartApp and onCreate's signature do not change.

Two comments become wrong and need fixing. The header says that flipping the switch calls the setter, saves and restarts. The comment above the listener says that each change saves the flag before restartApp. Both now need to say that the change is confirmed first and that a declined change puts the switch back.

For tests, an instrumented test should toggle the switch, press Cancel, and then check several things. The switch must be back in its original state and "isDarkMOdeOn" must be unchanged. Constants.isDarkMOdeOn must be unchanged and the activity must not be finishing. A second test should toggle, confirm, and check that the preference holds the new value and MainActivity is started. A third should dismiss the dialog with the back key and expect the same result as Cancel. It should also check that only one dialog was ever shown, which shows the guard prevents the revert from reopening the prompt.

@@ -2,13 +2,15 @@
  * Lets the user switch dark mode and pick a menu theme, saving both to SharedPreferences. onCreate
  * reads the dark-mode flag from "SharedPrefs" into Constants.isDarkMOdeOn and sets the switch and
  * its label from it. It also restores the radio choice from the "Theme" preferences, falling back
- * to Constants.menusTheme. Flipping the switch calls MyApplication's night or light setter, saves
- * the flag and restarts into MainActivity. Choosing a radio button only stores "yes" or "no" under
+ * to Constants.menusTheme. Flipping the switch first asks for confirmation; once confirmed it calls
+ * MyApplication's night or light setter, saves the flag and restarts into MainActivity, and when
+ * declined it puts the switch back. Choosing a radio button only stores "yes" or "no" under
  * "default".
  */
 package com.obtanex.drawerwithswipetabs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +37,9 @@
      public RadioButton defaultRadio, whiteRadio;
      public RadioGroup themeGroup;
     public static final String MyTheme = "Theme";
+    // Set while the switch is moved back in code after the user declines the restart, so the
+    // listener does not treat that move as a new request.
+    private boolean revertingSwitch = false;
     /**
      * Picks the gradient from Constants.isDarkMOdeOn at call time. onCreate calls this before
      * reading the saved flag, so it uses whatever value Constants already holds.
@@ -121,36 +127,16 @@
             statusText.setText("Enable Dark Mode");
         }
 
-        // Each change saves the flag to both SharedPrefs and Constants before restartApp runs.
+        // Each change asks for confirmation first. Only a confirmed change saves the flag to both
+        // SharedPrefs and Constants before restartApp runs; a declined one puts the switch back.
         themeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
-                {
-                    MyApplication.setNightMode();
-
-                    editor.putBoolean("isDarkMOdeOn", true);
-                    Constants.isDarkMOdeOn = true;
-                    themeSwitch.setChecked(true);
-
-                    editor.apply();
-                    editor.commit();
-                    restartApp();
-
+                if (revertingSwitch) {
+                    return;
                 }
-                else {
-
-                    MyApplication.setLightMode();
-                    editor.putBoolean("isDarkMOdeOn", false);
-                    themeSwitch.setChecked(false);
-                    Constants.isDarkMOdeOn = false;
-
-                    editor.apply();
-                    editor.commit();
-                    restartApp();
-
-                }
+                confirmModeChange(isChecked, editor);
             }
         });
 
@@ -176,6 +162,72 @@
     }
 
     /**
+     * Asks whether to restart with the requested mode. Cancelling, pressing back or touching
+     * outside the dialog all put the switch back without saving anything.
+     */
+    private void confirmModeChange(final boolean enableDark, final SharedPreferences.Editor editor) {
+        new AlertDialog.Builder(DarkLightMode.this)
+                .setTitle(enableDark ? "Enable Dark Mode" : "Disable Dark Mode")
+                .setMessage("The app restarts to apply this change. Continue?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyModeChange(enableDark, editor);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(!enableDark);
+                    }
+                })
+                .show();
+    }
+
+    private void applyModeChange(boolean enableDark, SharedPreferences.Editor editor) {
+        if (enableDark)
+        {
+            MyApplication.setNightMode();
+
+            editor.putBoolean("isDarkMOdeOn", true);
+            Constants.isDarkMOdeOn = true;
+            themeSwitch.setChecked(true);
+
+            editor.apply();
+            editor.commit();
+            restartApp();
+
+        }
+        else {
+
+            MyApplication.setLightMode();
+            editor.putBoolean("isDarkMOdeOn", false);
+            themeSwitch.setChecked(false);
+            Constants.isDarkMOdeOn = false;
+
+            editor.apply();
+            editor.commit();
+            restartApp();
+
+        }
+    }
+
+    /**
+     * Moves the switch back to its previous state without reopening the confirmation dialog.
+     */
+    private void revertSwitch(boolean checked) {
+        revertingSwitch = true;
+        themeSwitch.setChecked(checked);
+        revertingSwitch = false;
+    }
+
+    /**
      * Finishes this activity after starting MainActivity, so it is not left on the back stack.
      */
     public void restartApp() {
